Setting a year range on the sales-volume condition panel only works properly the first time. A later range with different years keeps the old year limits and does not move the shown year. Each new range should fully replace the previous one, so users can reach every month that has data.

setYearRange stores the two new strings, but the years derived from them do not follow. getMinYear only parses when minYear is 0 or less, so once a positive year is there it never looks at startYearMonth again, and its comment says as much. getMaxYear is probably written the same way for the end of the range. The second half of the problem is the call shiftYear(getMaxYear()): an offset equal to the whole year is only right while currentYear is still 0. From any other shown year it aims far past the maximum, and shiftYear probably ignores such a move.

Take a first range of 2018-1 to 2022-12 and then a second of 2019-1 to 2023-5. Today the second call still sees 2018 as the minimum and, with the same caching, 2022 as the maximum. It asks for a move of 2022 years from 2022, which lands on 4044, and then selects 2022 together with the new range's end month, while setRange receives the new bounds. With the cached years cleared and the offset taken as getMaxYear() - currentYear, the years become 2019 and 2023, the offset is 1, and the selection is the last month of the new range.

I clear the two fields inside setYearRange rather than dropping the caching from the getters, because this is the method that replaces the strings and the getters can stay as they are. On a first call with currentYear at 0, the subtraction gives the same offset as before. It also covers a shown year that was set before any range arrived. The activity calls setYearRange with an earliest and a latest time, and its call needs no change.

One consequence is that a later range whose end year cannot be parsed no longer borrows the previous maximum; it falls back to 0, just as an unusable first range does. The comment on getMinYear has to change too, since the cached year now lasts only until the next range. A test should set two different ranges in a row and check the shown year, both limits and the selected month, and should also repeat the same range to confirm that the shown year ends on its last year.

@@ -236,7 +236,8 @@
 
     /**
      * Before setupAdapters has run, the call is dropped completely and the range strings are not
-     * stored.
+     * stored. Every later call replaces the previous range: both year limits are parsed again and
+     * the shown year moves to the last year of the new range.
      */
     public void setYearRange(String startYearMonth, String endYearMonth){
         if(timeCondAdapter == null){
@@ -244,8 +245,12 @@
         }
         this.startYearMonth = startYearMonth;
         this.endYearMonth = endYearMonth;
-
-        shiftYear(getMaxYear());
+        // The cached years belong to the previous range, so the getters have to parse them again.
+        minYear = 0;
+        maxYear = 0;
+
+        // shiftYear expects an offset, and currentYear is already set when a range is replaced.
+        shiftYear(getMaxYear() - currentYear);
         timeCondAdapter.setYear(getMaxYear());
         // Bounds reach the adapter as integers made by parseCondValue; the default selection is
         // the last month of the range.
@@ -284,8 +289,9 @@
     }
 
     /**
-     * Once a positive year has been parsed it is cached, so later changes to startYearMonth are
-     * not read again. A missing or non-numeric year part leaves the value at 0.
+     * Once a positive year has been parsed it is cached until setYearRange stores the next range;
+     * assigning startYearMonth directly does not refresh it. A missing or non-numeric year part
+     * leaves the value at 0.
      */
     public final int getMinYear() {
         if(minYear <= 0){
